The list loading code in ChannelProductViewModel is harder to follow than it needs to be. loadList assembles its request parameters, normalises appCodeList and works out the page state from nested conditions inside the network callback, all in one body. The test for the first page is written out three times, and the detail and list requests each carry their own copy of the same failure handling. Please simplify this and remove the repetition, so that a later change to paging or error handling is made once. Requests, events, page states and their order must stay as they are.

The behaviour here is sound, but loadList does too many jobs in one body. It clears items for a first page, builds the parameter map, rewrites appCodeList inside an apply block, and then decides in the success callback which events and page states to publish. A reader who wants to know only what is sent to the query endpoint has to separate that from the paging rules around it.

There are two kinds of repetition. The comparison pageNum == 1 appears before items.clear(), in the empty-result branch and in the failure branch, and each time it means that the first page is being requested. Separately, both onFail overrides begin with the same two calls, ToastHelper.show(errMessage) followed by hideLoading(). Nothing ties these copies together, so a change to one can easily miss the others.

For the page test I want a private property, isFirstListPage, with a getter that compares pageNum with 1. It has to be a getter and not a value captured at the start of loadList. pageNum is a public var, and the present callbacks read it when the response arrives. If a caller changes pageNum while a request is in flight, the callback sees the new number today, and a computed property keeps exactly that timing.

For the failure path I want a small function, showRequestFailure, which shows the message and then hides the loading indicator. The detail request needs nothing more than that. The list request calls it first and then makes its own decision, which is either the error state or the rollback of pageNum. The toast therefore still comes before hideLoading(), and both still come before any page state is published.

The more ambitious alternative is one generic function that posts a map and wraps the whole HttpCallback. I am not choosing it, because HttpCallback is created as an anonymous subclass with a concrete type argument, such as HttpCallback<ChannelProductBean>, and the library probably reads that argument to decide how to parse the response. An ordinary generic function would erase the type, and the failure would appear only at run time. Sharing just the handling inside the callbacks removes the duplication without touching that mechanism.

The parameter map moves into its own function, buildListParams. It keeps the same three starting entries, keyword, pageNum and a pageSize of 20, and it still merges queryParams last. That order matters because a key in queryParams overrides an entry of the same name. The function returns a MutableMap<String, Any?>, which is the type loadList already passes to params, so the request call itself needs no adjustment.

The appCodeList rule also becomes shorter. Today the condition checks containsKey, looks the value up again for toString(), and the assignment looks it up a third time. I can read the value once into a local, appCodes, and test it for null. The declared value type of queryParams is Any, so a Kotlin caller cannot store null under the key, and a null lookup means the same as a missing key.

Take queryParams holding "a,b" under appCodeList, with pageNum 1. Under the present lines the text has no "[", so it is split into the list [a, b], written back into queryParams and merged into the map. Under the new lines appCodes is "a,b", the same check passes, and the same list is written back and merged. On the next call the list's toString() is "[a, b]", which contains "[", so neither form splits it again.

I am keeping the write-back into queryParams even though a function that builds parameters would be tidier without a side effect. queryParams is a public val, and some code outside this class may read the normalised list after a load. Normalising only a local copy could change what such code finds there. The task asks for simpler code with the same results, so the side effect stays, and the comment on the new function states it openly.

The success handling moves into showListPage, which takes the whole ChannelProductBean. The present shape nests the first-page check inside the empty-list check and leaves an empty later page as an implied case. I can flatten this into two branches: a non-empty list is appended and published, and otherwise an empty first page calls emptyEvent and publishes an empty list. An empty later page matches neither branch, which is what happens now.

A later page makes a good check. Suppose pageNum is 2 and the response has an empty list with isLastPage true. The present code enters the outer branch, fails the inner comparison, leaves listEvent alone and then sets lastPageEvent to true. In the new form the list is empty and isFirstListPage is false, so both branches are skipped, and lastPageEvent is still set to true afterwards. That assignment must stay outside the branches, because it runs on every success.

Order within each branch matters as well, since observers may react as soon as a value is set. For a non-empty page, items grows first, then listEvent receives only the new page, and then contentEvent is called. For an empty first page, emptyEvent is called before listEvent gets the empty list. I keep both sequences, and hideLoading() stays in the callback after showListPage returns, so the loading indicator is still hidden last.

On failure the rollback is the part most easily broken. If page 3 fails, pageNum goes to 2 after the toast and the hidden loading indicator, and errorEvent is not called. If page 1 fails, errorEvent is called and pageNum remains 1. Both results hold under the new lines, because the branch itself is unchanged apart from how it asks for the first page. I leave this branch in onFail, since it has a single use and is already short.

Two activities and a fragment are built on this view model, so every public member keeps its name and type, and everything new is private. A test should pin the map built from an "a,b" value on two consecutive calls, including an override of pageSize through queryParams. It should also pin the event order for a filled page, an empty first page and an empty later page, and the value of pageNum after a failure on page 1 and on page 3. All of these should pass both before and after the restructuring.

@@ -28,6 +28,11 @@
      * and a failed later page decrements it so that the next call asks for that page again.
      */
     var pageNum: Int = 1
+
+    /** Computed on each access, so a callback sees the pageNum of that moment. */
+    private val isFirstListPage: Boolean
+        get() = pageNum == 1
+
     var keyword: String = ""
 
     /**
@@ -65,6 +70,14 @@
     }
 
 
+    /**
+     * 请求失败的公共处理：先弹出错误提示，再隐藏加载状态
+     */
+    private fun showRequestFailure(errMessage: String?) {
+        ToastHelper.show(errMessage)
+        hideLoading()
+    }
+
     var selectedSpuCode: String = ""
 
     /** The last loaded detail; loadDetail without a callback posts here. */
@@ -89,8 +102,7 @@
                 }
 
                 override fun onFail(errCode: Int, errMessage: String?) {
-                    ToastHelper.show(errMessage)
-                    hideLoading()
+                    showRequestFailure(errMessage)
                 }
             })
     }
@@ -108,59 +120,25 @@
         }
 
         // 页码为1时清空原有列表数据
-        if (pageNum == 1) {
+        if (isFirstListPage) {
             items.clear()
         }
 
-        // 构造请求参数，包含关键词、分页信息及自定义查询参数
-        val map = mutableMapOf<String, Any?>(
-            "keyword" to keyword,
-            "pageNum" to pageNum,
-            "pageSize" to 20
-        ).apply {
-            // 特殊处理 appCodeList 参数，如果不包含 "["，则拆分成 List
-            if (queryParams.containsKey("appCodeList") &&
-                queryParams["appCodeList"].toString().contains("[").not()
-            ) {
-                // Example: "a,b" becomes the list [a, b] and is written back into queryParams; its
-                // toString then contains "[", so later calls skip the split.
-                queryParams["appCodeList"] = queryParams["appCodeList"].toString().split(",")
-            }
-            putAll(queryParams) // 合并其他自定义查询参数
-        }
+        val map = buildListParams()
 
         // 发起 HTTP 请求获取数据
         NetClient.post("/api/workbench/channel/query")
             .params(map)
             .execute(object : HttpCallback<ChannelProductBean>() {
                 override fun onSuccess(t: ChannelProductBean) {
-                    val list = t.list
-                    if (list.isNullOrEmpty()) {
-                        if (pageNum == 1) {
-                            pageState().emptyEvent().call() // 第一页无数据，显示空状态
-                            // Emitting an empty list also makes listEvent non-null, so the next
-                            // loadList skips the full loading state.
-                            listEvent.value = emptyList()
-                        }
-                    } else {
-                        // 将新数据添加到列表并通知界面更新
-                        items.addAll(list)
-                        // Only the new page is emitted, not the accumulated items.
-                        listEvent.value = list
-                        pageState().contentEvent().call() // 显示数据
-                    }
-
-                    // Set on every success, including an empty later page that leaves listEvent
-                    // unchanged.
-                    lastPageEvent.value = t.isLastPage // 通知是否为最后一页
+                    showListPage(t)
 
                     hideLoading() // 隐藏加载状态
                 }
 
                 override fun onFail(errCode: Int, errMessage: String?) {
-                    ToastHelper.show(errMessage) // 弹出错误提示
-                    hideLoading() // 隐藏加载状态
-                    if (pageNum == 1) {
+                    showRequestFailure(errMessage)
+                    if (isFirstListPage) {
                         pageState().errorEvent().call() // 第一页失败显示错误状态
                     } else {
                         // Rolls back the page number so that a retry requests the page that
@@ -170,4 +148,48 @@
                 }
             })
     }
+
+    /**
+     * 构造列表请求参数，包含关键词、分页信息及自定义查询参数
+     *
+     * A comma-separated appCodeList is also replaced by its list inside queryParams.
+     */
+    private fun buildListParams(): MutableMap<String, Any?> {
+        // 特殊处理 appCodeList 参数，如果不包含 "["，则拆分成 List
+        val appCodes = queryParams["appCodeList"]?.toString()
+        if (appCodes != null && !appCodes.contains("[")) {
+            // Example: "a,b" becomes the list [a, b]; its toString then contains "[", so later
+            // calls skip the split.
+            queryParams["appCodeList"] = appCodes.split(",")
+        }
+        val params = mutableMapOf<String, Any?>(
+            "keyword" to keyword,
+            "pageNum" to pageNum,
+            "pageSize" to 20
+        )
+        params.putAll(queryParams) // 合并其他自定义查询参数
+        return params
+    }
+
+    /**
+     * 将请求到的一页数据通知界面，并更新页面状态
+     */
+    private fun showListPage(page: ChannelProductBean) {
+        val list = page.list
+        if (!list.isNullOrEmpty()) {
+            // 将新数据添加到列表并通知界面更新
+            items.addAll(list)
+            // Only the new page is emitted, not the accumulated items.
+            listEvent.value = list
+            pageState().contentEvent().call() // 显示数据
+        } else if (isFirstListPage) {
+            pageState().emptyEvent().call() // 第一页无数据，显示空状态
+            // Emitting an empty list also makes listEvent non-null, so the next loadList skips
+            // the full loading state.
+            listEvent.value = emptyList()
+        }
+
+        // Set on every success, including an empty later page that leaves listEvent unchanged.
+        lastPageEvent.value = page.isLastPage // 通知是否为最后一页
+    }
 }
